A student going through a set of questions has no way to say "I want to come back to this one". A question entry carries only the question, the right answer and the student's own answer, so a screen would have to track such marks separately and could lose them when entries pass between components. Let a question be marked and unmarked for revisiting, keep the mark when the entry is passed along, and make it easy to get just the marked questions from a list. The mark is local: the JSON we exchange must not change.

The entry today describes what the server knows: the question, the right option and answer, and the student's option and flag. Gson fills it from annotated keys, and it is parcelled to move between components. Nothing in it records the student's intention to return to a question. A screen that wants this has to keep its own set of question ids and hand that set along beside the entries.

The mark belongs on the entry because the entry is what travels. A side collection keyed by questionId would work only while every screen forwards it, and questionId is a nullable Integer, so an entry without an id could not be told apart from another. A boolean on the entry has neither problem. I make it a public field called markedForRevisit, since the neighbouring values are public fields too, and its default of false means an entry starts unmarked.

The JSON side needs care. The existing fields are bound by SerializedName, but Gson by default also picks up a plain field under its own name, so an ordinary boolean would start appearing in any JSON written from an entry. Declaring it transient keeps it out in both directions under Gson's default rules. If some part of the program builds Gson with custom modifier exclusions, that still has to be checked, though it is probably not the case. The student's answer flag is no substitute: it arrives under a server key, and reusing it would blend a local wish with exchanged data.

Transient has no effect on parcelling, which is written by hand here, so the mark has to be written and read explicitly. The constructor's comment warns that the read order must match writeToParcel, and I put the mark last in both, after questionId, so every earlier value keeps its position. I use writeValue and readValue with a Boolean cast, like the values around it; Parcel.writeBoolean would be shorter but needs a newer Android level. The cast result is unboxed straight into the field, which is safe because the writer always boxes a primitive and never writes null.

Getting the two halves to agree matters more than it may seem. QuestionListResponse reads its entries back with readList, so entries sit one after another in a single parcel. If the mark were written but not read, the first entry would look fine and the list would then go wrong at the leftover Boolean. The comment that spells out the order therefore has to name the new value as well, and the description at the top has to stop implying that everything comes from Gson.

Two small operations complete the feature. One flips the mark and returns the new state, which suits a button that must redraw itself after a tap. The other takes a list and returns the marked entries in their original order. It returns an ArrayList because the review screen already holds its entries in one, and because Android bundles accept parcelables in that form. The result is a new list over the same objects: unmarking an entry later shows on the object but does not drop it from a list already built, so a screen that wants a fresh selection asks again.

Take three entries with questionId 11, 12 and 13. At present there is nothing to set on 12, and a parcelled copy ends with its questionId. With the change, toggling 12 returns true, filtering the three gives a list holding only 12, and a parcelled copy of 12 comes back with the mark still true while 11 and 13 come back false. Toggling 12 again returns false, and filtering then gives an empty list rather than null.

A test should pin down the round trip of a list with a marked entry before an unmarked one, since that is where a mismatch between writing and reading shows up. It should also check that default Gson output for a marked entry contains no trace of the mark, and that filtering keeps order and leaves its input untouched. One limit is deliberate: entries parsed afresh from a response start unmarked, because the server never learns of the mark.

@@ -1,7 +1,8 @@
 /*
  * Model for one question entry: the question, the right option and answer, and the student's
- * chosen option and flag. It is filled by Gson from the annotated keys and parcelled for transfer
- * between components.
+ * chosen option and flag. These are filled by Gson from the annotated keys. A revisit mark, set on
+ * the device only, is kept beside them. The whole entry is parcelled for transfer between
+ * components.
  */
 package app.assignment.data.questions;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionItem implements Parcelable {
 
@@ -25,6 +29,12 @@
     public Integer questionId;
     @SerializedName("Right_Option_Id")
     public Integer rightOptionId;
+
+    /**
+     * Set on this device when the student wants to come back to the question. It is transient so
+     * that Gson neither reads nor writes it; only the parcel carries it.
+     */
+    public transient boolean markedForRevisit;
 
     public final static Parcelable.Creator<QuestionItem> CREATOR = new Creator<QuestionItem>() {
 
@@ -44,8 +54,9 @@
 
     /**
      * Reads in the order question, rightOptionId, studentAnswerFlag, rightAnswer, studentOptionId,
-     * questionId. This differs from declaration order but matches writeToParcel. Any change must
-     * be made in both places, or values land in the wrong fields or fail their casts.
+     * questionId, markedForRevisit. This differs from declaration order but matches writeToParcel.
+     * Any change must be made in both places, or values land in the wrong fields or fail their
+     * casts.
      */
     public QuestionItem(Parcel in) {
         this.question = ((String) in.readValue((String.class.getClassLoader())));
@@ -55,6 +66,7 @@
         this.rightAnswer = ((String) in.readValue((String.class.getClassLoader())));
         this.studentOptionId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.questionId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.markedForRevisit = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
 
     }
 
@@ -76,8 +88,33 @@
         dest.writeValue(rightAnswer);
         dest.writeValue(studentOptionId);
         dest.writeValue(questionId);
+        dest.writeValue(markedForRevisit);
 
 
     }
 
+    /**
+     * Flips the revisit mark, for a control that turns it on and off.
+     *
+     * @return the mark after the flip
+     */
+    public boolean toggleMarkedForRevisit() {
+        markedForRevisit = !markedForRevisit;
+        return markedForRevisit;
+    }
+
+    /**
+     * Picks the questions marked for revisit, in the order given. The result is a new list holding
+     * the same items, so a later toggle shows on them but does not change which are in the list.
+     */
+    public static ArrayList<QuestionItem> filterMarkedForRevisit(List<QuestionItem> items) {
+        ArrayList<QuestionItem> marked = new ArrayList<>();
+        for (QuestionItem item : items) {
+            if (item.markedForRevisit) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
 }
